Extracting a document's text works one block at a time, and the caller has to carry the marker state between blocks. It must pass whether the previous block was excluded and whether this block is the last one. It must also call two more methods with the block's range to collect context and soft-exclusion entries. If either flag is wrong, the skipped-element start and end markers come out unbalanced in the request text.

Please add a way to extract a whole ordered list of blocks in one call. It should produce the text, one range per block, and all context and soft-exclusion entries. It must keep the markers balanced by itself and give exactly the same output as correct block-by-block extraction.

Today `extractText` handles one block. The markers that bracket runs of excluded blocks depend on two things the method cannot know. The `excluding` argument says whether the previous block was excluded. `isLastBlock` tells an excluded final block to close its own run. A start marker is written only when `block.isExcluded() && !excluding`. An end marker is written when `!block.isExcluded() && excluding`, or at the tail when the block is excluded and last. Correct output therefore depends on every caller threading these two flags correctly through a loop.

That loop lives in the document class, which probably keeps an `excluding` variable and computes the last-block flag from an index. The same caller then calls `extractContextInformation` and `extractSoftExclusionContextInformation` with the range it got back. The sequence logic belongs to how this extractor formats text, yet it is spread into every place that drives it. A second caller, such as a test or another document kind, would have to rebuild the same state machine. One slip gives an unbalanced marker pair.

Here is a small example with two blocks in an empty builder: block A is not excluded and has text "ab", and block B is hard-excluded. With correct flags, A gets the range [0, 2], followed by its break level. B gets a start marker, then an empty range right after that marker (nothing is written for a hard-excluded block), then an end marker because it is last. If a caller forgets to mark B as last, the start marker stays open. If a caller passes `excluding` as true for a block after a non-excluded one, the start marker is never written but a later end marker can be. Both are easy to get wrong and hard to notice in the text.

I want one public entry point that takes the blocks in document order, the builder, and the soft-exclude flag. It returns one range per block and appends the context and soft-exclusion entries to two lists the caller passes in. The builder is already an output parameter in this class, so two output lists for entries fit the style. A dedicated result type would be more code for no gain here. Inside, the state is simple. `excluding` starts as false, so the first block starts outside any run. After each block it becomes that block's own `isExcluded()`, and the last-block flag is `i == blocks.size() - 1`.

The obvious way to build this is to call `extractText` in the loop and pass the returned range's bounds to the context methods. The trouble is that the only thing this class does with a range is construct it as `new RangeImpl(begin, end)`. I don't want the new method to depend on accessors of `Range` that the class has never used. So I split the body out. The existing body becomes a private method with the same parameters that returns its `begin` and `end` as a two-element int array. The public `extractText` becomes a two-line wrapper that builds the `RangeImpl` from that pair. The new sequence method uses the pair directly for the range and for both context calls.

This keeps `extractText` byte-for-byte identical in behaviour. Its signature, javadoc, output text and returned range stay the same, so the document class compiles and gets exactly what it gets today. The inline comments move with the body unchanged. The comment on `end` still holds, because `end` is still taken before the break level is written. The `excluding` javadoc gets one sentence pointing at the sequence method, so callers know the per-block form requires them to track that state.

The request range passed to the context methods is the block's own text range in the builder. That is what `extractContextInformation` documents: every context of the block shares the same range. I believe the document class passes the range it got from `extractText` as well, but I still need to check that. Soft-exclusion entries follow the existing rule. A "skipped" entry at nesting depth 0 appears only for an excluded block while soft exclusion is on. The sequence method calls the package-private method as it is and adds nothing else.

In the two-block example, the sequence method gives A the range [0, 2] and collects A's contexts with begin 0 and end 2. It calls B with `excluding` false, because A was not excluded, and with the last flag true. So B gets the start marker, an empty range and the closing end marker, the same as correct manual calls. With soft exclusion on, B keeps its text and break level between the markers. It also yields one "skipped" entry over its text range, and its contexts share that range.

Now three excluded blocks in a row, soft exclusion off. Only the first writes a start marker, because the next two see `excluding` true. None of them writes text, and only the third writes an end marker because it is last. If a non-excluded block follows the run, that block writes the end marker before its own begin, so the marker stays outside its range.

Some edge cases. An empty list writes nothing and returns an empty list of ranges, and both output lists stay unchanged. A single excluded block writes the start marker, its content if soft, and the end marker. A single non-excluded block behaves exactly as before. The builder may already hold text, because every offset comes from `sb.length()`. The first block is still treated as starting outside a run, which matches a document that begins fresh. Chaining partial sequences that start inside a run is not something this method tries to support.

I also add a short class comment describing the two entry points, so the relationship is clear from the top of the class. The `extractContextInformation` javadoc gets a note that the sequence method calls it with each block's own text range. That is all on the documentation side. No marker text, break-level output or context naming changes anywhere.

A test should run several patterns through both paths and compare results. The patterns are: plain only, excluded only, excluded at the start, excluded in the middle, excluded at the end, and alternating blocks. Each pattern should run with soft exclusion on and off. The manual path passes correct flags block by block, and the two must match in builder text, ranges and context lists. The test should also check that start and end markers alternate and balance in the text, and that an empty list leaves the builder untouched.

@@ -11,6 +11,14 @@
 
 import java.util.List;
 
+/**
+ * Turns blocks into request text with control characters and collects the context information
+ * that belongs to each block's text range.<br/>
+ * A single block is extracted with {@link #extractText(Block, StringBuilder, boolean, boolean, boolean)},
+ * where the caller tracks the exclusion state between blocks. A whole sequence of blocks is
+ * extracted with {@link #extractSequence(List, StringBuilder, boolean, List, List)}, which tracks
+ * that state itself.
+ */
 public class BlockTextExtractor
 {
 
@@ -32,7 +40,8 @@
 	 * @param sb
 	 *            text as string builder
 	 * @param excluding
-	 *            excludeding flag of previous block
+	 *            excludeding flag of previous block. When extracting many blocks in a row,
+	 *            {@link #extractSequence(List, StringBuilder, boolean, List, List)} keeps this state itself.
 	 * @param softExclude
 	 *            softExcluded
 	 * @param isLastBlock
@@ -40,6 +49,15 @@
 	 * @return the range of the block's text
 	 */
 	public Range extractText(Block<?> block, StringBuilder sb, boolean excluding, boolean softExclude, boolean isLastBlock) {
+		int[] bounds = appendBlock(block, sb, excluding, softExclude, isLastBlock);
+		return new RangeImpl(bounds[0], bounds[1]);
+	}
+
+	/**
+	 * Does the work of {@link #extractText(Block, StringBuilder, boolean, boolean, boolean)} and
+	 * returns begin and end of the block's text as a pair.
+	 */
+	private int[] appendBlock(Block<?> block, StringBuilder sb, boolean excluding, boolean softExclude, boolean isLastBlock) {
 
 
 		// Markers open and close runs of excluded blocks. A start marker comes when an excluded
@@ -76,11 +94,12 @@
 			sb.append(ControlCharacter.SKIPPED_ELEMENT_END.toString());
 		}
 
-		return new RangeImpl(begin, end);
+		return new int[] { begin, end };
 	}
 
 	/**
 	 * Each context of the block yields one entry, and all entries share the same request range.
+	 * {@link #extractSequence(List, StringBuilder, boolean, List, List)} passes each block's own text range.
 	 */
 	public List<ContextInformation> extractContextInformation(Block<?> block, int requestTextBegin, int requestTextEnd) {
 
@@ -106,4 +125,38 @@
 		return contextInformations;
 	}
 
+	/**
+	 * Extracts a whole sequence of blocks into the given builder. The exclusion state between
+	 * blocks is tracked here: each block is told whether its predecessor was excluded, and the
+	 * last block closes a trailing excluded run. The first block starts outside any excluded run.<br/>
+	 * Context information and soft exclusion entries of every block are appended to the given
+	 * lists, with the block's text range as request range.
+	 * 
+	 * @param blocks
+	 *            blocks in document order
+	 * @param sb
+	 *            text as string builder
+	 * @param softExclude
+	 *            softExcluded
+	 * @param contextInformations
+	 *            receives the context information of all blocks
+	 * @param softExclusions
+	 *            receives the soft exclusion entries of all blocks
+	 * @return one range per block, in block order
+	 */
+	public List<Range> extractSequence(List<? extends Block<?>> blocks, StringBuilder sb, boolean softExclude,
+			List<ContextInformation> contextInformations, List<ContextInformation> softExclusions) {
+		List<Range> ranges = ListFactory.newList();
+		boolean excluding = false;
+		for (int i = 0; i < blocks.size(); i++) {
+			Block<?> block = blocks.get(i);
+			int[] bounds = appendBlock(block, sb, excluding, softExclude, i == blocks.size() - 1);
+			ranges.add(new RangeImpl(bounds[0], bounds[1]));
+			contextInformations.addAll(extractContextInformation(block, bounds[0], bounds[1]));
+			softExclusions.addAll(extractSoftExclusionContextInformation(block, bounds[0], bounds[1], softExclude));
+			excluding = block.isExcluded();
+		}
+		return ranges;
+	}
+
 }
